When messages open in the web app, the message id and the topic key go into the address exactly as the caller passes them. A topic such as "loans & cards", or an id with a slash or a hash in it, therefore changes the structure of the address, and the web app sees a shortened topic or a different message path. Ids and topics should reach the web app intact, whatever characters they contain. Rework how the message screens are addressed so that every web address follows one rule. Addresses without special characters, the permission check and the native screens should behave as they do today.

The four open methods all have the same shape. Each asks isDemoMessages, passes a string literal to openWebApp when the answer is true, and does something native otherwise. Two of those literals contain a value from the caller: openWriteMessageWithTopic builds "/messages/write?topic_key=$topic", and openMessageDetail builds "/messages/inbox/${id}". Both insert the value as plain text, although the result is later read as part of a URL.

That is safe only while the value has no characters with a meaning in a URL. Nothing in these signatures promises that, because topic is a nullable String and id is a String. A topic key is probably a short identifier in most cases, and the present code works for those. It stops working once a key contains a space, an ampersand, a hash or a percent sign.

Take the topic "loans & cards". The present code produces "/messages/write?topic_key=loans & cards". A query parser splits that at the ampersand, so topic_key becomes "loans " and the rest turns into a second parameter that nobody intended. The write screen then has either no matching topic or the wrong one, and nothing on the Android side fails to point at the cause. With the value percent-encoded, the address is "/messages/write?topic_key=loans%20%26%20cards", which decodes back to the topic that the caller passed.

The id has the same problem in a path. For the id "A/17#2", the present code gives "/messages/inbox/A/17#2". That has an extra path segment, and its end is a fragment, which is not part of the path at all. The encoded form is "/messages/inbox/A%2F17%232", where the id is a single segment again. A plain id such as "1234" gives "/messages/inbox/1234" both before and after, so ordinary messages keep their address.

The smallest fix would be to wrap the two interpolations in Uri.encode and stop there. I want to go further, because the cause is that every method writes its own address by hand next to its own copy of the mode check. The next screen with a parameter would start from one of these methods and could easily repeat the omission. If the addresses live together in one type, the encoding rule is stated once and is hard to overlook.

So I introduce a private sealed class, WebScreen, with Inbox, Write and Detail as its cases and a uri property on each. Write takes an optional topic key, because the two write addresses differ only in their query. The open methods then say which screen they mean and no longer assemble strings. The class stays private, since it is a detail of how this navigator talks to the web app and callers have no use for it.

The obvious alternative is to encode inside openWebApp, as every web address passes through it. That cannot work, because openWebApp receives a finished relative uri. By then the ampersand inside a topic looks the same as one that separates two parameters, and encoding the whole string would also destroy the slashes and the question mark that belong there. The encoding has to happen while the value is still separate from its surroundings. openWebApp is also public and other code may pass it a ready-made uri, so its contract should stay as it is.

For the encoder I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder writes a space as a plus sign, which is the form convention and is wrong in a path segment, so the Detail address would need separate treatment. Uri.encode writes "%20", which is valid in both a path and a query. It also encodes the slash by default, which is exactly what an id needs in order to remain one segment. Letters, digits, underscores and hyphens pass through unchanged.

The mode check moves into one helper, openScreen, which takes the WebScreen and a native action. The native action is a lambda, so it runs only when isDemoMessages is false, just as the else branches do now. I define uri with a getter on Write and Detail, so the address is computed only when the web path really needs it. Native mode therefore does no encoding work for an address that it never uses.

The native side has its own repetition: three methods create the same intent for COMMUNICATION_HISTORY_ACTIVITY and start it. Once the methods are reduced to a screen and an action, a small startCommunicationHistory helper keeps that action readable. It takes a lambda on the Intent, so each caller still sets its extras with the same putExtra and putExtras calls and the same keys. For openWriteMessage, the adviser flag still goes in first and the caller's bundle is merged over it, so a caller key with the same name still wins.

The case that needs care is openWriteMessageWithTopic without a topic. In web mode it falls back to openWriteMessage today, and that method applies the permission check. Passing a null topic straight to WebScreen.Write would produce the right address but skip that check. I therefore keep the fallback as an early return, taken only when topic is null and isDemoMessages is true. In native mode a null topic still goes on to start the activity with the label, as it does now. The mode may be asked twice in one call, which only reads a flag and the variant.

An empty topic is not the same as a missing one. Today it gives "/messages/write?topic_key=", and since encoding an empty string yields an empty string, that result stays. I do not want to fold it into the null case, because that would send it through a different flow that nobody asked for.

One thing has to be checked outside this code: whether any caller already encodes its topic or id, or whether one of the two launch mechanisms behind openWebApp encodes the uri again. In either situation a value such as "a%20b" would become "a%2520b" and arrive with a visible "%20" in it. Raw values are probably what callers pass, since the parameters are named simply topic and id, but I would look at the call sites and at the launcher before relying on it. The header comment also needs rewording, because it says that each open method asks isDemoMessages and builds the path itself.

Tests should pin down the address for each screen in web mode: the two fixed ones, a plain topic and id that come out unchanged, and the two awkward examples above with their encoded forms. Another test should cover a null topic in web mode without the write permission and expect that nothing opens. For native mode, it is worth asserting that the extras on the intent are the adviser flag and the label, and that a caller's bundle can still override the flag. Uri.encode belongs to the Android framework, so these tests probably need Robolectric or a device, as the Intent assertions do anyway.

@@ -1,14 +1,17 @@
 /*
- * Routes message screens either to a micro web app or to native screens. Each open method first
- * asks isDemoMessages: when it is true, the method builds a relative path and hands it to
- * openWebApp; when it is false, it starts the communication history activity or swaps in a
- * conversation fragment. openWebApp then picks one of two launch mechanisms, depending on the
+ * Routes message screens either to a micro web app or to native screens. Each open method names a
+ * WebScreen and a native action, and openScreen asks isDemoMessages which of them applies: when it
+ * is true, the relative uri of the WebScreen goes to openWebApp; when it is false, the native
+ * action starts the communication history activity or swaps in a conversation fragment. Ids and
+ * topics are percent-encoded in the uri.
+ * openWebApp then picks one of two launch mechanisms, depending on the
  * variant's platform and on feature support. Only openWriteMessage checks canWriteMessages itself.
  */
 package app.messages
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import bundle.BundleBuilder
@@ -38,10 +41,8 @@
 
     override fun openMessages(context: Context) {
         // For the web path, the inbox is addressed by the relative path alone, with no extras.
-        if (isDemoMessages()) {
-            openWebApp(context, "/messages/inbox")
-        } else {
-            context.startActivity(Intent(context, FragmentType.COMMUNICATION_HISTORY_ACTIVITY.activityClass()))
+        openScreen(context, WebScreen.Inbox) {
+            startCommunicationHistory(context)
         }
     }
 
@@ -49,9 +50,7 @@
         // Without the write permission this returns quietly and opens nothing, in both demo and
         // native modes.
         if (!canWriteMessages()) { return }
-        if (isDemoMessages()) {
-            openWebApp(context, "/messages/write")
-        } else {
+        openScreen(context, WebScreen.Write()) {
             // The adviser flag is added first and the caller's bundle is merged after it, so a
             // caller key with the same name overrides it.
             val newBundle = BundleBuilder.build(
@@ -60,36 +59,29 @@
                 bundle?.let { putAll(it) }
             }
 
-            val intent = Intent(context, FragmentType.COMMUNICATION_HISTORY_ACTIVITY.activityClass())
-            intent.putExtras(newBundle)
-
-            context.startActivity(intent)
+            startCommunicationHistory(context) { putExtras(newBundle) }
         }
     }
 
     override fun openWriteMessageWithTopic(context: Context, topic: String?, label: String?) {
         // The web path takes the topic as a query parameter, while the native path takes only the
         // label as the preselected topic.
-        if (isDemoMessages()) {
-            if (topic != null) {
-                openWebApp(context, "/messages/write?topic_key=$topic")
-            } else {
-                // With no topic, this falls back to the plain write flow, which applies the
-                // permission check.
-                openWriteMessage(context)
+        if (topic == null && isDemoMessages()) {
+            // With no topic, this falls back to the plain write flow, which applies the
+            // permission check.
+            openWriteMessage(context)
+            return
+        }
+        openScreen(context, WebScreen.Write(topic)) {
+            startCommunicationHistory(context) {
+                putExtra("EXTRA_IS_MESSAGE_TO_ADVISER", true)
+                putExtra("EXTRA_PRESELECTED_TOPIC", label)
             }
-        } else {
-            val intent = Intent(context, FragmentType.COMMUNICATION_HISTORY_ACTIVITY.activityClass())
-            intent.putExtra("EXTRA_IS_MESSAGE_TO_ADVISER", true)
-            intent.putExtra("EXTRA_PRESELECTED_TOPIC", label)
-            context.startActivity(intent)
         }
     }
 
     override fun openMessageDetail(fragmentActivity: FragmentActivity, id: String, messageCategory: String, messageTopic: String) {
-        if (isDemoMessages()) {
-            openWebApp(fragmentActivity, "/messages/inbox/${id}")
-        } else {
+        openScreen(fragmentActivity, WebScreen.Detail(id)) {
             // valueOf throws IllegalArgumentException unless messageCategory exactly matches an
             // enum constant name.
             val conversation = Conversation(Conversation.ConversationCategory.valueOf(messageCategory), messageTopic).apply {
@@ -141,4 +133,45 @@
     // Messages go to the micro web app in demo mode or when the variant is not live.
     fun isDemoMessages() = featureManager.isEnabled(FeatureFlag.DEMO_MODE_MESSAGES_MWA) || !variant.isLive
 
+    // Opens the web screen when messages go to the micro web app, and runs openNative otherwise.
+    private fun openScreen(context: Context, screen: WebScreen, openNative: () -> Unit) {
+        if (isDemoMessages()) {
+            openWebApp(context, screen.uri)
+        } else {
+            openNative()
+        }
+    }
+
+    // Starts the communication history activity with whatever extras addExtras puts on the intent.
+    private fun startCommunicationHistory(context: Context, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, FragmentType.COMMUNICATION_HISTORY_ACTIVITY.activityClass())
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
+    // The screens of the messages web app, each with the relative uri that addresses it. Values
+    // from callers are percent-encoded here, while they are still separate from the rest of the
+    // uri, so an id stays one path segment and a topic stays one parameter value.
+    private sealed class WebScreen {
+        abstract val uri: String
+
+        object Inbox : WebScreen() {
+            override val uri = "/messages/inbox"
+        }
+
+        class Write(private val topicKey: String? = null) : WebScreen() {
+            override val uri: String
+                get() = if (topicKey == null) {
+                    "/messages/write"
+                } else {
+                    "/messages/write?topic_key=${Uri.encode(topicKey)}"
+                }
+        }
+
+        class Detail(private val id: String) : WebScreen() {
+            override val uri: String
+                get() = "/messages/inbox/${Uri.encode(id)}"
+        }
+    }
+
 }
